The batch settle summary passes the fee filter to the server exactly as typed. If someone enters the range the wrong way round, for example 500 as the lower bound and 100 as the upper, the request asks for fees that are at least 500 and at most 100. The summary then probably comes back empty, and nothing tells the user why.

A reversed fee range should be treated as the range the user meant, so the summary still reflects what they asked for. Ranges that are already in order, and fees that are empty or not numbers, should behave exactly as they do now.

Today `loadBatchSettleSummary` copies `minTotalFee` and `maxTotalFee` into the params map independently. Each is added under `min_total_fee` or `max_total_fee` only if `StringUtils.isEmpty` says it is not empty, and nothing looks at the two together. The dates are already handled as a pair: they go out only when both are present. The fees get no such joint treatment. A reversed pair reaches the server unchanged. The dialog that calls this presenter passes its `startFee` and `endFee` straight through, so the presenter is the one shared place where the pair can be checked before the request goes out.

I want to compare the two bounds numerically and swap them when the minimum is above the maximum. The values stay strings, because the params map receives them as strings today. I will not turn them into numbers or reformat them, so the server keeps seeing the same text. Only the order changes, and only when it is clearly reversed. Rejecting the input or showing an error would mean reaching into the view, and the view methods I know of only deliver results. Clamping one bound to the other would throw away part of what the user typed. A swap is the least surprising correction.

For the comparison I add a small private helper that reads a fee as a `Double`. It returns null when the string is empty by `StringUtils.isEmpty`, and it also returns null when `Double.valueOf` on the trimmed text throws `NumberFormatException`. The swap happens only when both bounds parse and the minimum is strictly greater than the maximum. After that, the existing emptiness checks run on the possibly swapped strings. I use strict greater-than so that equal bounds such as "100" and "100" stay where they are. If either side is missing or not numeric, nothing changes: a single bound is still sent on its own, and text like "abc" still goes out as today, so the server's handling of bad input is unchanged. "NaN" parses, but every comparison with NaN is false, so it never causes a swap. Whitespace is trimmed only for the comparison; the strings put into the map are the caller's originals.

Two examples. With minTotalFee "500" and maxTotalFee "100", the present code sends min_total_fee=500 and max_total_fee=100. The new code parses 500.0 and 100.0, sees 500.0 > 100.0, and sends min_total_fee=100 and max_total_fee=500. With minTotalFee "100" and maxTotalFee empty, both versions send only min_total_fee=100, because the empty side parses to null and no swap is attempted.

Besides the fee block and the new helper, two comments need updating. The Javadoc of `loadBatchSettleSummary` should say that a reversed fee range is sent swapped, since a caller would notice that difference. The file's header comment describes what the method does with its arguments, so it gets one sentence about the fee pair. The signature stays the same, so the dialog's call compiles and behaves as before for any ordered range. The url string and `handleData` are not touched, and the filter, date and motorcade handling stay as they are.

A test should record the params map handed to `model.showCommonMap`. It should check four things: a reversed numeric pair comes out swapped; an equal pair stays as given; a pair with one non-numeric side such as "abc" and "10" goes through untouched; and a single bound with the other empty is sent alone under its own key. It is also worth checking that " 500" against "100" is swapped while keeping the leading space in the value sent as max_total_fee.

@@ -2,7 +2,8 @@
  * Presenter for the batch settle summary: loadBatchSettleSummary turns filter arguments into a
  * params map, starts loading and asks BatchSettleSummaryModel to send it with itself as callback.
  * handleData forwards the result to the view as CoBillBatchSettleSummaryListBean. The path used as
- * url is the string handleData compares, so both must change together.
+ * url is the string handleData compares, so both must change together. A fee range given the
+ * wrong way round is sent with its bounds swapped.
  */
 package app.waybill.presenter2;
 
@@ -35,6 +36,9 @@
 
     /**
      * 批量结款汇总
+     * <p>
+     * When minTotalFee and maxTotalFee are both numeric and minTotalFee is the larger, they are
+     * sent swapped so the range still matches; other fee values are sent as given.
      */
     public void loadBatchSettleSummary(String waybillId, int choose_type, String startDate, String endDate, String minTotalFee, String maxTotalFee, int isMotorcade) {
         if (model != null) {
@@ -50,10 +54,20 @@
                 params.put("start_date", startDate);
                 params.put("end_date", endDate);
             }
-            if (!StringUtils.isEmpty(minTotalFee))
-                params.put("min_total_fee", minTotalFee);
-            if (!StringUtils.isEmpty(maxTotalFee))
-                params.put("max_total_fee", maxTotalFee);
+            // A reversed numeric fee range is swapped; empty or non-numeric fees are left as they
+            // are.
+            String minFee = minTotalFee;
+            String maxFee = maxTotalFee;
+            Double minValue = parseFee(minFee);
+            Double maxValue = parseFee(maxFee);
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                minFee = maxTotalFee;
+                maxFee = minTotalFee;
+            }
+            if (!StringUtils.isEmpty(minFee))
+                params.put("min_total_fee", minFee);
+            if (!StringUtils.isEmpty(maxFee))
+                params.put("max_total_fee", maxFee);
             // -1 omits is_motorcade; 0 and above are sent as given.
             if (isMotorcade > -1)
                 params.put("is_motorcade", isMotorcade);
@@ -61,4 +75,17 @@
         }
     }
 
+    /**
+     * Reads a fee filter as a number, or returns null when it is empty or not numeric.
+     */
+    private Double parseFee(String fee) {
+        if (StringUtils.isEmpty(fee))
+            return null;
+        try {
+            return Double.valueOf(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
